The product card can show an outdated amount with nothing to say what the customer pays instead. With showDiscount on, the pre-discount price appears even when the card has no current price, and also when it is equal to or lower than the current price. Likewise, an applied delivery discount crosses out the fee even when it has neither a message nor an icon. Show the pre-discount price only beside a current price, and only if it is higher wherever the two can be compared. Cross out the fee only when a discount message or icon accompanies it.

The card has two places where it presents an amount as no longer valid: the price before the discount in setupPrices, and the struck-through delivery fee in setupDeliveryCost. Both decide from a flag in the model plus, for the price, a check that the old amount is positive. Neither asks whether the card also shows what replaces the old amount, and that missing question is the common cause here.

For the price, canShowFullPrice is showDiscount && fullPrice > 0. It looks neither at price nor at minimumPrice, although both are parameters of the same method and decide whether the current price is visible. The two views are therefore toggled independently, and nothing keeps the old price from being shown alone or beside a current price that is just as high.

Take price 0.0, minimumPrice "", fullPrice 8.0 and showDiscount true. The current price is hidden, because minimumPrice is empty and price is not positive, yet 8.0 > 0 holds and the old price appears by itself. With the new check the same input falls through to the last branch of isFullPriceReduced, which returns false, so both price views are hidden. Now take price 5.0 and fullPrice 5.0 with the other values unchanged. Today the card shows 5.0 as the current price and 5.0 again as the price before the discount. After the change, 5.0 > 5.0 is false and only the current price remains. A real reduction, such as price 5.0 with fullPrice 8.0, still shows both.

The minimumPrice case needs separate treatment. It is a String that is displayed as given and takes precedence over price, so price is not the amount the customer reads when minimumPrice is set. Comparing fullPrice with price there would judge the discount against a number that is not on the card, and parsing the text would mean guessing at currency signs and wording. I keep the present rule for that branch: any positive fullPrice is shown when showDiscount is true. The old price at least has a current one beside it, which is the part that can be guaranteed.

I could simply add canShowPrice to the existing condition, and that would fix the lone old price. It would not fix the equal or lower one, and adding fullPrice > price directly would wrongly involve price when minimumPrice is shown. A when with the same order of checks as the current price, first minimumPrice and then price > 0, expresses all three situations and makes it easy to see that the old price can only be visible if the current one is. Putting it in a small private function keeps setupPrices about the views.

For the delivery fee, the strike-through depends only on discount.applied. With floatingText "2€", applied true, and both message and icon null, the customer sees a crossed-out 2€ and nothing else, so the actual delivery cost is unknown. After the change isDiscountExplained is false for this input, removeStrikeThrough runs, and the card shows a plain 2€. That may overstate the cost if the discount is real, but a readable fee is safer than a cancelled one with no replacement. With message "Free" the fee is still struck through exactly as before.

I also considered requiring the message alone, since it is the text that most directly replaces the fee. An icon can probably carry the same meaning, for example as a graphic for a membership benefit, and dropping the strike-through there would change cards that may be correct today. So either one is enough. For the icon I use a non-null test, in line with how the card already treats it. The message is compared through discountMessage, which is already an empty string when the message is missing.

Reused views need attention, because the same view can be bound to one model after another. The fee keeps its explicit else branch, so a fee that was struck through for an earlier model is cleaned when the next one has an unexplained discount. The old price still gets its isVisible assigned on every bind, whatever the outcome of the new check, so a previously visible old price disappears correctly.

Nothing changes for the code that builds and binds the model. The view holder calls setDataModel with the model and the callbacks, and neither that signature nor the data classes' properties are touched. The comments do need to follow, since the documentation on DataModel names showDiscount as the only condition for fullPrice. I also describe the fee rule on Discount, because the name applied on its own suggests that the strike-through always follows.

One limit remains: fullPrice > price compares raw doubles, so two values that differ by less than a cent could probably still be displayed as equal amounts. Rounding here would have to match the formatter, so I leave that alone. Tests should pin down a higher, an equal and a lower fullPrice against a positive price, no current price at all, minimumPrice with a positive fullPrice, and showDiscount false. For the fee they should cover an applied discount with only a message, with only an icon and with neither, including a rebind from a struck-through fee to a plain one.

@@ -4,7 +4,9 @@
  * entry point and calls each private setup method once, each writing only to its own views in the
  * inflated binding. The setup methods that toggle visibility set it on both their shown and hidden
  * branches, so binding a new model overrides the previous one. The sponsored label forwards a
- * click to the given ComponentCallbacks as a TriggerCommand.
+ * click to the given ComponentCallbacks as a TriggerCommand. An old amount appears only with what
+ * replaces it: the price before discount needs a current price beside it, and a crossed-out
+ * delivery fee needs a discount message or icon.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -39,8 +41,10 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Card data passed to setDataModel; minimumPrice takes precedence over price, and fullPrice is
-     * shown only when showDiscount is true. The two trailing vars default to false.
+     * Card data passed to setDataModel; minimumPrice takes precedence over price. fullPrice is the
+     * price before the discount: it is shown only when showDiscount is true and the card has a
+     * current price, and when that comes from price, only if fullPrice is higher. The two trailing
+     * vars default to false.
      */
     data class DataModel(
         override val uuid: String,
@@ -80,6 +84,10 @@
         val discount: Discount?,
     )
 
+    /**
+     * Discount on the delivery fee; applied crosses the fee out, provided that a non-empty message
+     * or an icon goes with it.
+     */
     data class Discount(
         val applied: Boolean,
         val icon: String?,
@@ -138,10 +146,17 @@
             val canShowDeliveryCost = floatingText.isNotEmpty()
             if (canShowDeliveryCost) {
                 textViewDeliveryCost.setTranslatableText(floatingText)
-                // Strike-through marks the fee as discounted; it is removed explicitly otherwise
-                // so a reused view doesn't keep it from an earlier model.
-                if (deliveryCost?.discount?.applied == true) textViewDeliveryCost.addStrikeThrough()
-                else textViewDeliveryCost.removeStrikeThrough()
+                // Strike-through marks the fee as discounted, so it needs the message or the icon
+                // that says what applies instead; a fee crossed out on its own would leave the
+                // delivery cost unknown. It is removed explicitly otherwise so a reused view
+                // doesn't keep it from an earlier model.
+                val discount = deliveryCost?.discount
+                val isDiscountExplained = discountMessage.isNotEmpty() || discount?.icon != null
+                if (discount?.applied == true && isDiscountExplained) {
+                    textViewDeliveryCost.addStrikeThrough()
+                } else {
+                    textViewDeliveryCost.removeStrikeThrough()
+                }
             }
             textViewDeliveryCost.isVisible = canShowDeliveryCost
 
@@ -180,6 +195,19 @@
         binding.shopNameTextView.text = shopInfo
     }
 
+    /**
+     * Whether fullPrice can stand as the price before the discount. The checks follow the order in
+     * which setupPrices picks the current price, so the result is false when there is none.
+     */
+    private fun isFullPriceReduced(price: Double, fullPrice: Double, minimumPrice: String): Boolean =
+        when {
+            // minimumPrice is ready-made text, so there is no number to compare fullPrice with.
+            minimumPrice.isNotEmpty() -> fullPrice > 0
+            // An equal or lower fullPrice is no discount: 5.0 against 5.0 shows the price once.
+            price > 0 -> fullPrice > price
+            else -> false
+        }
+
     private fun setupPrices(price: Double, fullPrice: Double, minimumPrice: String,showDiscount:Boolean) {
         val priceTextView = binding.priceTextView
         // First match wins: a non-empty minimumPrice is shown as given, otherwise a positive price
@@ -194,8 +222,8 @@
 
         val fullPriceTextView = binding.fullPriceTextView
         // Both conditions are needed: showDiscount false hides the old price even when fullPrice
-        // is positive.
-        val canShowFullPrice = showDiscount && fullPrice > 0
+        // is higher, and showDiscount true must not show it without a current price to replace it.
+        val canShowFullPrice = showDiscount && isFullPriceReduced(price, fullPrice, minimumPrice)
         if (canShowFullPrice) fullPriceTextView.setProductPriceBeforeDiscount(fullPrice)
         fullPriceTextView.isVisible = canShowFullPrice
     }
